Scanning on the gift card screen is unreliable for cashiers. A scan is looked up even while the screen shows only the loading view, and a scanner that reads one card twice starts two lookups. The beep reloads its sound on every scan, and the next scan can cut it off. Customer-display scans are silent. In editable mode the volume keys do nothing, and key releases from the scanner still reach the focused view. We want one scan per card, ignored while loading, with a prompt beep for every accepted scan and working volume keys.

The scan handling of this activity has two entry points that share nothing. The scan gun listener calls checkCardNumber for every completed scan and then builds a sound. The SecondaryEventHolder collector calls handScanResult for every crm_event_scan_result event and makes no sound at all. Neither entry point asks whether the page is ready for a scan, so whatever a scanner sends becomes a request.

The first gap is the loading state. The content callback in this activity already treats LoadState.Loading as a state in which the cashier sees nothing but LoadingView. A scan that completes in that state still goes straight to checkCardNumber, so a second lookup can probably overlap the first one. I want the same state to decide whether a scan counts. The simplest rule is that a scan which completes during loading is dropped.

The second gap is repeats. Scanners can report one card twice in quick succession, and nothing in the listener compares a value with the one before it. Suppose the value 6001 completes at 10,000 ms and again at 10,300 ms. Under the present lines checkCardNumber runs twice with 6001. With a window of 1,000 ms measured from the last accepted scan, the second call is refused because only 300 ms have passed. The same value at 11,000 ms is accepted again, because the difference is then 1,000 ms and the comparison is a strict less-than.

I measure the window from the last accepted scan and do not extend it on each repeat. Extending it would silence a card left under a reader for as long as it lies there, but a cashier who retries every half second would then never get through. With the fixed window a retry works after at most one second. The cost is that a card held under a continuously reading scanner is looked up about once per second, unless the loading check stops it first.

A scan that is refused must not be remembered. If the value were stored while loading is in progress, a cashier who scans the same card again just after the page comes back would be refused a second time for no visible reason. So the value and time are written only on acceptance. A different card is accepted at once, because only the latest accepted value is compared. For the clock I use elapsedRealtime and not the wall clock, since a time correction on the device should not stretch or shrink the window.

Both sources should go through the same decision, but they do different things afterwards. The gun has a card type to pass on, while the secondary event only has its data. I therefore keep the two view model calls where they are and put a yes-or-no check in front of each. The check takes Any?, because I only need equality and do not want to assume the type of it.data. A side effect is that equal values from the gun and from the customer display within the window count as one scan, which is the result I want.

The beep is the next problem. Each gun scan creates a SoundPool, releases the previous one, loads R.raw.msg and plays it only when loading completes. The sound is therefore always late by the loading time. If a second scan arrives before the first pool has finished loading or playing, that pool is released and its beep is lost or cut short. The load callback also ignores its status argument, so play is called even after a failed load.

I build the pool once, when the activity starts in editable mode, and keep it until onDestroy. An accepted scan then plays a sound that is already loaded. A scan can still arrive before the loading finishes, so that case needs a flag that makes the callback play the beep once. The callback stores the sound id only when the status is 0. If loading fails, the screen stays silent and scans still work. I keep setMaxStreams(1), so two quick accepted scans restart the beep instead of mixing two of them.

Accepted results from the customer display now beep as well. Once refused scans are silent, the sound tells the cashier whether the scan was taken, and that signal is only useful if it means the same for both sources. It still has to be checked that the customer-display side does not play its own sound for the same scan. If it does, the beep in the collector is the one to reconsider.

The key routing has its own faults. In editable mode dispatchKeyEvent passes on Back and Delete and takes every other press with a key code above 6. Volume up is key code 24, so its press is handed to the scanner and consumed, and the system never changes the volume. KeyEvent already classifies such keys through isSystem, which covers volume, power, media and camera keys. I use that instead of a list of constants. After the change, key code 24 goes to super.dispatchKeyEvent, while Enter, key code 66, still goes to the scanner.

The same exclusion is needed in onKeyDown. A system key that no view handles travels from super.dispatchKeyEvent back to the activity's onKeyDown, which passes everything except Back to ScanGunManager in editable mode. Without the second check, pressing volume during a scan would still put a foreign key into the scanner's input. The check for KEYCODE_BACK stays, because the event parameter is nullable there and the key code is then the only information available. Delete is not a system key, so its handling does not change.

Releases are the other half of the routing. Only ACTION_DOWN is taken today, so when a scanner finishes with Enter, the press goes to the scanner but the release goes to the focused view. A button that reacts to the release could then be triggered by a scan. I remember the key codes whose press was taken and consume the matching release. This has to happen before the EditText check, because a scan result may move the focus between press and release. If the activity pauses while a key is down, the release may never arrive, so onPause clears the remembered codes.

The setup order in onCreate matters. The sound is prepared after loadRequestFromIntent and only when isEditableType is true, next to the scanner registration, so pages that take no scans do not hold a pool. In onDestroy the scanner is released first and the pool second, and the fields are cleared so that a late load callback finds no pool to play from. GiftCardResultContract starts this activity with an extra on the intent, and nothing about that intent changes. The new state is only touched from key events, the activity's lifecycle methods, the event collector, the sound callback and the scan gun callback, all of which probably run on the main thread; for the scan gun callback that should be confirmed.

Tests should pin the acceptance rules first: the same value at 300 ms is refused and at 1,000 ms accepted, a different value is accepted immediately, and a value refused during loading is accepted right after it. For the keys, a test should show that volume up is not consumed in editable mode, that Enter is consumed on both press and release, and that a release without a captured press is passed on. The beep needs a check that a scan accepted before loading finishes plays exactly once, and that a refused scan plays nothing.

@@ -3,9 +3,10 @@
  * to GiftCardViewModel, and renders a loading view or the main content plus an overlay from the
  * view model's state. For the checkout, reload and balance-check page types it also composes one
  * presentation for each available entry in the card list. When the view model reports an editable
- * type, key presses outside text fields go to ScanGunManager, and each completed scan is sent to
- * checkCardNumber and plays a beep. Scan results from SecondaryEventHolder are forwarded as well,
- * and the scanner and sound resources are released in onDestroy.
+ * type, key presses outside text fields go to ScanGunManager, except for system keys such as
+ * volume. Completed scans and the scan results from SecondaryEventHolder pass the same check, which
+ * drops scans during loading and quick repeats of one card. Each accepted scan is handed to the
+ * view model and plays a beep. The scanner and sound resources are released in onDestroy.
  */
 package com.fensaren.module_crm.gift_card
 
@@ -14,6 +15,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.EditText
 import androidx.activity.compose.setContent
@@ -49,39 +51,61 @@
     val viewModel: GiftCardViewModel by viewModels()
 
     /**
-     * Holds the SoundPool from the latest scan so that the next scan or onDestroy can release it,
-     * which keeps at most one pool alive.
-     */
-    private var lastSoundPool: SoundPool? = null
+     * Plays the scan beep. It is built once in editable mode and lives until onDestroy, so a scan
+     * neither waits for the sound to load nor releases the pool of the beep before it.
+     */
+    private var scanSoundPool: SoundPool? = null
+
+    /**
+     * Id of the loaded beep. It is null while the sound is loading and when loading has failed.
+     */
+    private var scanSoundId: Int? = null
+
+    /**
+     * Set when a scan is accepted before the beep has loaded, so that the beep follows once it has.
+     */
+    private var beepWhenLoaded = false
+
+    /**
+     * Key codes whose press went to the scanner and whose release has not arrived yet.
+     */
+    private val scanKeysDown = mutableSetOf<Int>()
+
+    /**
+     * Value and time of the latest accepted scan, used to recognise a repeated read of one card.
+     */
+    private var lastScanValue: Any? = null
+    private var lastScanTime = 0L
+
+    private companion object {
+        /** The same value is ignored for this long after it has been accepted. */
+        const val SCAN_REPEAT_WINDOW_MS = 1_000L
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event == null) {
             return super.dispatchKeyEvent(event)
         }
-        // A focused EditText gets every key unchanged, so typing into a field never reaches the
-        // scanner.
+        // The release of a key belongs to whoever got its press. This comes before the focus check,
+        // because a scan can move the focus between the two.
+        if (event.action == KeyEvent.ACTION_UP && scanKeysDown.remove(event.keyCode)) {
+            return true
+        }
+        // Apart from that, a focused EditText gets every key unchanged, so typing into a field
+        // never reaches the scanner.
         val currentFocus = currentFocus
         if (currentFocus is EditText) {
             return super.dispatchKeyEvent(event)
         }
-        // Route key presses to the scan gun while no text field has focus
-        if (viewModel.isEditableType() && event.action == KeyEvent.ACTION_DOWN) {
-            // Back and Delete keep their normal handling. Enter, and any other key code above 6,
-            // is sent to onKeyDown and consumed, so the focused view never receives it.
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_BACK -> return super.dispatchKeyEvent(event)
-                KeyEvent.KEYCODE_ENTER -> {
-                    onKeyDown(event.keyCode, event)
-                    return true
-                }
-
-                KeyEvent.KEYCODE_DEL -> return super.dispatchKeyEvent(event)
-                else -> if (event.keyCode > 6) {
-                    onKeyDown(event.keyCode, event)
-
-                    return true
-                }
-            }
+        // Route key presses to the scan gun while no text field has focus. The press is consumed
+        // and its key code remembered, so the focused view receives neither press nor release.
+        if (viewModel.isEditableType()
+            && event.action == KeyEvent.ACTION_DOWN
+            && isScanKey(event)
+        ) {
+            scanKeysDown.add(event.keyCode)
+            onKeyDown(event.keyCode, event)
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -123,9 +147,10 @@
             }
         }
         // isEditableType is checked after the request has been passed to initPage. If it is false,
-        // no scan listener is registered and no events are collected.
+        // no beep is loaded, no scan listener is registered and no events are collected.
         loadRequestFromIntent()
         if (viewModel.isEditableType()) {
+            prepareScanSound()
             registerScanGun()
             collectEvents()
         }
@@ -136,16 +161,21 @@
         // Both releases happen before super.onDestroy, so no scan callback or queued sound
         // outlives the activity.
         ScanGunManager.release()
-        lastSoundPool?.release()
-        lastSoundPool = null
+        scanSoundPool?.release()
+        scanSoundPool = null
+        scanSoundId = null
+        beepWhenLoaded = false
         super.onDestroy()
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is never passed to the scanner, and other keys reach it only in editable mode.
-        // super.onKeyDown still runs for every key.
-        if (keyCode != KeyEvent.KEYCODE_BACK && viewModel.isEditableType()) {
+        // Back and the other system keys are never passed to the scanner, and the remaining keys
+        // reach it only in editable mode. super.onKeyDown still runs for every key.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+            && event?.isSystem != true
+            && viewModel.isEditableType()
+        ) {
             ScanGunManager.onKeyEvent(event)
         }
         return super.onKeyDown(keyCode, event)
@@ -153,6 +183,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a key that is still down may go to another window, so it is not awaited.
+        scanKeysDown.clear()
 
     }
 
@@ -214,10 +246,11 @@
 
     fun collectEvents() {
         SecondaryEventHolder.eventFlow.collectWithLifecycle(this) {
-            // Only events named crm_event_scan_result are handled. Any other event on the shared
-            // flow is ignored.
-            if (it.event == "crm_event_scan_result") {
+            // Only events named crm_event_scan_result are handled, and only if acceptScan lets
+            // them through. Any other event on the shared flow is ignored.
+            if (it.event == "crm_event_scan_result" && acceptScan(it.data)) {
                 viewModel.handScanResult(it.data)
+                playScanSound()
             }
         }
     }
@@ -240,6 +273,66 @@
         }
     }
 
+    /**
+     * Tells whether a key press is scanner input. Delete, the key codes up to 6 and system keys
+     * such as Back, volume and power keep their normal handling.
+     */
+    private fun isScanKey(event: KeyEvent): Boolean {
+        return event.keyCode > 6
+            && event.keyCode != KeyEvent.KEYCODE_DEL
+            && !event.isSystem
+    }
+
+    /**
+     * Decides whether a scan is acted on, whichever source it comes from. An accepted scan is
+     * remembered, so that a repeated read of the same card right after it is refused.
+     */
+    private fun acceptScan(value: Any?): Boolean {
+        // Only LoadingView is on screen at this point. The scan is not remembered, so the same
+        // card can be scanned again as soon as loading ends.
+        if (viewModel.loadState.value == LoadState.Loading) {
+            return false
+        }
+        // The window starts at the accepted scan and is not extended by repeats, so a deliberate
+        // retry gets through after it.
+        val now = SystemClock.elapsedRealtime()
+        if (value == lastScanValue && now - lastScanTime < SCAN_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastScanValue = value
+        lastScanTime = now
+        return true
+    }
+
+    private fun prepareScanSound() {
+        val soundPool = SoundPool.Builder()
+            .setMaxStreams(1)
+            .build()
+        // Status 0 means success. After a failed load the id stays null and scans are silent.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                scanSoundId = sampleId
+                if (beepWhenLoaded) {
+                    beepWhenLoaded = false
+                    playScanSound()
+                }
+            }
+        }
+        scanSoundPool = soundPool
+        soundPool.load(this, R.raw.msg, 1)
+    }
+
+    private fun playScanSound() {
+        // play would fail on a sound that has not finished loading, so the beep is left to the
+        // load-complete callback in that case.
+        val soundId = scanSoundId
+        if (soundId == null) {
+            beepWhenLoaded = true
+            return
+        }
+        scanSoundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+    }
+
     fun registerScanGun() {
         ScanGunManager.setListener(
             object : ScanGunManager.ScanListener {
@@ -247,6 +340,10 @@
                     value: String,
                     type: ScanGunManager.ScanType,
                 ) {
+                    if (!acceptScan(value)) {
+                        return
+                    }
+
                     // BARCODE scans are checked as "digital" cards, and every other scan type as
                     // "physical".
                     val cardType =
@@ -257,24 +354,7 @@
                         }
 
                     viewModel.checkCardNumber(cardType, value)
-
-
-                    // Each scan builds a fresh one-stream pool. Playback waits for the
-                    // load-complete callback, because play would fail on a sound that has not
-                    // finished loading.
-                    val soundPool = SoundPool.Builder()
-                        .setMaxStreams(1)
-                        .build()
-
-                    // The previous scan's pool is released here; the last one is released at
-                    // destroy.
-                    lastSoundPool?.release()
-                    lastSoundPool = soundPool
-
-                    val soundId = soundPool.load(this@GiftCardActivity, R.raw.msg, 1)
-                    soundPool.setOnLoadCompleteListener { _, _, _ ->
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
-                    }
+                    playScanSound()
                 }
             }
         )
